The four single-statement writers in PlaceDao (setBookmark, setOpenFlag, setSubscribeStatus and updateTopics) each carry their own copy of the same open-span, acquire, bind, execute, release sequence. The copies have already drifted: updateTopics is the only writer that runs without a db.sql.room span, so topic saves never show up in tracing. Any future fix to the bracket also has to be made in four places. I want every single-statement writer to go through one shared path, so they all behave identically, including tracing. SQL, binding order and results must stay as they are today.

Today every single-statement writer in this DAO spells out the whole routine inline. It asks M0_2.c() for a parent span and opens a "db.sql.room" child if there is one. It calls database.b(), takes a Z2.e_2 from its holder with a(), binds by position, and calls database.c(). Inside try it runs s(), then q(), then marks the span L1.OK. In finally it calls m(), ends the span with l(), and returns the statement with g(p0). setBookmark, setOpenFlag and setSubscribeStatus are near copies of each other. Only the holder field, the bound values and a local variable name (s versus u in setOpenFlag) differ.

updateTopics is the copy that has drifted. It follows the same acquire, bind, execute and release order, but it never opens a span and never marks one OK. Its own comment admits this ("no span is opened here, unlike the other writers"). Nothing in the method suggests the omission is deliberate. A topics write is exactly as much a database write as a bookmark toggle, so it should appear in the same trace tree.

The cause is structural. Because each method owns its copy of the bracket, keeping them consistent relies on whoever touches one of them remembering the other three. The inline span opening, five lines each time, also appears in updateFlag, getSubscribeStatus and upsertPlace. That makes six places that must agree on the operation name and description strings.

I want two private pieces. The first is a small startSpan() that returns the child span, or null when M0_2.c() yields no parent. The second is runStatement(G_2 holder, StatementBinder binder), which holds the entire writer bracket once. The only per-method piece is the binding itself, so a tiny private StatementBinder interface taking the acquired Z2.e_2 is enough. Each writer then reduces to computing its values and handing a lambda that calls F or o at the same positions as before.

Inside runStatement the order stays exactly as it is today. The span is opened first, then database.b(), then holder.a(), then the binder, then database.c(). Binding happens before the try, as it does now. In finally the order stays m(), then l() on the span, then holder.g(p0). The comment explaining why g() sits in finally moves into the helper with the code it describes. Both holder types are already assigned to G_2 locals in the current methods, so G_2 is the right parameter type, and a() and g() are called on it the same way as now.

I considered folding updateFlag and upsertPlace into the same helper as well. They differ in ways that do not fit a statement-shaped helper. updateFlag calls another DAO method inside its own bracket and never calls b(). upsertPlace calls b() after the span and then delegates to the insertion adapter without acquiring a statement. Forcing them through one helper would need flags or a second callback type. I want to keep this change to the one pattern that is truly repeated, so those two methods only swap their five-line span preamble for startSpan(). That keeps their brackets exactly as written, including updateFlag's nested bracket and span via setOpenFlag, which its javadoc describes and which remains true.

getSubscribeStatus gets the same preamble swap and nothing else. Its cursor handling, its 0 default when moveToFirst finds nothing, and its close-then-release order in finally are untouched.

I also considered making startSpan take the description as a parameter, but every call site in this class passes the same two strings. A no-argument static helper is simpler and keeps the strings in one place.

Worked example one: setBookmark(7, true). Today flag is 1, the statement gets F(1, 1) and F(2, 7), and it runs under a span that ends OK. Afterwards flag is still computed as 1 before the lambda. The binder does F(1, 1) and F(2, 7) on the statement runStatement acquired, and the span and bracket calls happen in the same order. Nothing a caller can observe changes. PlaceRepositoryImpl, which calls setBookmark(placeId, isL), sees the same row update.

Worked example two: updateTopics(5, "[1,2]"). Today the statement gets o(1, "[1,2]") and F(2, 5) with no span at all. Afterwards the binding is identical, but the call now opens a db.sql.room child under the current span when there is one, marks it L1.OK when s() and q() return normally, and ends it in finally. This is the one caller-visible difference, and the task asks for it. EventActionUpdate's call() = dao.updateTopics(placeId, value) still compiles and returns Unit as before.

For setSubscribeStatus I keep the explicit (long) cast on status so the javadoc's "widened to long for binding" stays literally true. setSubscribeStatus(12, 3) binds 3 at position 1 and 12 at position 2, as before. For setOpenFlag the kind 29 holder is passed, and its javadoc ("Same shape as setBookmark") becomes even more accurate because both now share the same code.

The lambdas capture id, flagIndex, status, topicsJson and the computed flag. These are all method parameters or locals that are never reassigned, so they are effectively final. I declare flag as final to make that obvious. Public signatures, field names and field types stay the same. PlaceUpdateCallable reads dao.setBookmarkStatement and dao.database, and those are still there and unchanged.

The class-level comment currently says that most methods open a span and that the writers each run their statement between c() and m(). I will rewrite it to say that the single-statement writers share one path, and that every writer, now including updateTopics, opens and marks a span. The per-method comment in updateTopics that says no span is opened would become false, so it has to change too.

A test should pin down four things. First, each writer binds the same positions and values as before, for example (1, 7) for setBookmark(7, true) and ("[1,2]", 5) for updateTopics. Second, g() is called on the holder even when s() throws, and q() is not called in that case. Third, when a parent span exists, updateTopics now produces a child span that is finished, and marked OK only on success. Fourth, with no parent span every writer still executes normally, because startSpan returns null and every span call stays guarded.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of the place table for one AppDatabase_Impl. The single-statement writers
- * work the same way. Each takes a reusable statement from a field with a(), binds values by
- * 1-based position and runs it between database.c() and database.m(). database.q() is called only
- * once execution has returned normally, and the statement goes back with g() in the finally block.
- * Most methods also open a db.sql.room child span under the io.sentry object from M0_2.c() and
- * call l() on it in finally, and the writers mark it L1.OK on success. The two single-row reads
- * hand a one-argument query to PlaceLoader, while getSubscribeStatus reads its cursor inline.
+ * share one path, runStatement: it takes a reusable statement from a holder with a(), lets the
+ * writer bind values by 1-based position and runs it between database.c() and database.m().
+ * database.q() is called only once execution has returned normally, and the statement goes back
+ * with g() in the finally block. Every writer and getSubscribeStatus open a db.sql.room child span
+ * under the io.sentry object from M0_2.c() and call l() on it in finally, and the writers mark it
+ * L1.OK on success. The two single-row reads hand a one-argument query to PlaceLoader, while
+ * getSubscribeStatus reads its cursor inline.
  */
 package app.place2;
 
@@ -95,38 +96,62 @@
     }
 
     /**
+     * Binds the values of one single-statement writer onto the statement its holder hands out.
+     */
+    private interface StatementBinder {
+        void bind(Z2.e_2 statement);
+    }
+
+    /**
+     * Opens a db.sql.room child span under the current io.sentry span, or returns null when there
+     * is no current span to attach it to.
+     */
+    private static O_2 startSpan() {
+        O_2 parentSpan = M0_2.c();
+        if (parentSpan == null) {
+            return null;
+        }
+        return parentSpan.y("db.sql.room", "cloud.fenvatia.database.place.PlaceDao");
+    }
+
+    /**
+     * The one path every single-statement writer takes: open a span, take a statement from the
+     * holder, let the binder fill its placeholders, then execute it between database.c() and
+     * database.m(). database.q() and L1.OK follow only a normal return from execution.
+     */
+    private void runStatement(G_2 holder, StatementBinder binder) {
+        O_2 s = startSpan();
+        this.database.b();
+        final Z2.e_2 p0 = holder.a();
+        binder.bind(p0);
+        this.database.c();
+        try {
+            p0.s();
+            this.database.q();
+            if (s != null) {
+                s.a(L1.OK);
+            }
+        } finally {
+            this.database.m();
+            if (s != null) {
+                s.l();
+            }
+            // Runs whether or not s() threw, so the acquired statement is always handed back to
+            // its holder.
+            holder.g(p0);
+        }
+    }
+
+    /**
      * Booleans are stored as integers: true binds 1 and false binds 0, so setBookmark(7, true)
      * binds (1, 7).
      */
     public final void setBookmark(int id, boolean status) {
-        O_2 parentSpan = M0_2.c();
-        O_2 s = null;
-        if (parentSpan != null) {
-            s = parentSpan.y("db.sql.room", "cloud.fenvatia.database.place.PlaceDao");
-        }
-
-        this.database.b();
-        G_2 statement = this.setBookmarkStatement;
-        final Z2.e_2 p0 = statement.a();
-        long flag = status ? 1 : 0;
-        p0.F(1, flag);
-        p0.F(2, id);
-        this.database.c();
-        try {
-            p0.s();
-            this.database.q();
-            if (s != null) {
-                s.a(L1.OK);
-            }
-        } finally {
-            this.database.m();
-            if (s != null) {
-                s.l();
-            }
-            // Runs whether or not s() threw, so the acquired statement is always handed back to
-            // its holder.
-            statement.g(p0);
-        }
+        final long flag = status ? 1 : 0;
+        runStatement(this.setBookmarkStatement, p0 -> {
+            p0.F(1, flag);
+            p0.F(2, id);
+        });
     }
 
     /**
@@ -135,11 +160,7 @@
      * without throwing.
      */
     public final void updateFlag(int flagIndex, boolean status) {
-        O_2 parentSpan = M0_2.c();
-        O_2 s = null;
-        if (parentSpan != null) {
-            s = parentSpan.y("db.sql.room", "cloud.fenvatia.database.place.PlaceDao");
-        }
+        O_2 s = startSpan();
 
         this.database.c();
         try {
@@ -161,32 +182,11 @@
      * flagIndex at position 2.
      */
     public final void setOpenFlag(int flagIndex, boolean status) {
-        O_2 s = M0_2.c();
-        O_2 u = null;
-        if (s != null) {
-            u = s.y("db.sql.room", "cloud.fenvatia.database.place.PlaceDao");
-        }
-
-        this.database.b();
-        G_2 statement = this.setOpenFlagStatement;
-        final Z2.e_2 p0 = statement.a();
-        long flag = status ? 1 : 0;
-        p0.F(1, flag);
-        p0.F(2, flagIndex);
-        this.database.c();
-        try {
-            p0.s();
-            this.database.q();
-            if (u != null) {
-                u.a(L1.OK);
-            }
-        } finally {
-            this.database.m();
-            if (u != null) {
-                u.l();
-            }
-            statement.g(p0);
-        }
+        final long flag = status ? 1 : 0;
+        runStatement(this.setOpenFlagStatement, p0 -> {
+            p0.F(1, flag);
+            p0.F(2, flagIndex);
+        });
     }
 
     /**
@@ -194,11 +194,7 @@
      * moveToFirst finds nothing; a matching row returns its first column as an int.
      */
     public final int getSubscribeStatus(int placeIndex) {
-        O_2 parentSpan = M0_2.c();
-        O_2 s = null;
-        if (parentSpan != null) {
-            s = parentSpan.y("db.sql.room", "cloud.fenvatia.database.place.PlaceDao");
-        }
+        O_2 s = startSpan();
 
         TreeMap n = B_2.n;
         final B_2 statement = E.a(1, "SELECT subscribeStatus FROM place WHERE id = ?");
@@ -227,50 +223,20 @@
      * 12.
      */
     public final void setSubscribeStatus(int id, int status) {
-        O_2 parentSpan = M0_2.c();
-        O_2 s = null;
-        if (parentSpan != null) {
-            s = parentSpan.y("db.sql.room", "cloud.fenvatia.database.place.PlaceDao");
-        }
-
-        this.database.b();
-        G_2 statement = this.subscribeStatement;
-        final Z2.e_2 p0 = statement.a();
-        p0.F(1, (long) status);
-        p0.F(2, id);
-        this.database.c();
-        try {
-            p0.s();
-            this.database.q();
-            if (s != null) {
-                s.a(L1.OK);
-            }
-        } finally {
-            this.database.m();
-            if (s != null) {
-                s.l();
-            }
-            statement.g(p0);
-        }
+        runStatement(this.subscribeStatement, p0 -> {
+            p0.F(1, (long) status);
+            p0.F(2, id);
+        });
     }
 
     // The place's chosen topics (JSON) stored again, as the place details' topic list saves them
     public final void updateTopics(int id, String topicsJson) {
-        this.database.b();
-        G_2 statement = this.topicsStatement;
-        final Z2.e_2 p0 = statement.a();
-        // Binds the JSON as a string at position 1 and the id at 2; no span is opened here, unlike
-        // the other writers.
-        p0.o(1, topicsJson);
-        p0.F(2, id);
-        this.database.c();
-        try {
-            p0.s();
-            this.database.q();
-        } finally {
-            this.database.m();
-            statement.g(p0);
-        }
+        // Binds the JSON as a string at position 1 and the id at 2; traced with a span like the
+        // other writers.
+        runStatement(this.topicsStatement, p0 -> {
+            p0.o(1, topicsJson);
+            p0.F(2, id);
+        });
     }
 
     /**
@@ -298,11 +264,7 @@
      * handling belongs to the kind 2 adapter.
      */
     public final void upsertPlace(PlaceMetaEntity place) {
-        O_2 parentSpan = M0_2.c();
-        O_2 s = null;
-        if (parentSpan != null) {
-            s = parentSpan.y("db.sql.room", "cloud.fenvatia.database.place.PlaceDao");
-        }
+        O_2 s = startSpan();
 
         this.database.b();
         this.database.c();
